When the loading placeholder is detached right after its first draw, its view can still be shown after it has been released, which may leave a loading animation running that nobody can see or stop. After detach, the span should neither show the released view nor hold on to it, even if it is attached again later. Placeholders that stay attached must appear exactly as they do today.

On first placement, `draw` writes the new margins and, while the child is not yet `VISIBLE`, defers the reveal through `childView.post`. The posted block calls `showLoadingView` unconditionally with the `view` captured by that draw. Detach, which is `b(textView: TextView)`, releases the `LoadingView`, removes its child from the parent and sets `textView` to null. Clearing `textView` stops later draws, but it has no effect on a block already in the message queue, because Android still runs a posted runnable after its view has left the window.

Detach also leaves `loadingView` pointing at the released object. If the span is attached again and that attach obtains no new view, for example because the `TextView` has no suitable parent at that moment, `textView` is set again while `loadingView` is still the old one. A draw could then operate on a view that is already released. Both problems have the same cause: after detach, nothing in the span records that the view is no longer its own.

I therefore make `loadingView` the record of ownership. Detach copies the field to a local, clears both fields, and then releases the view and removes its child in the same order as today. The posted block compares `loadingView` with the captured `view` by identity and shows it only if they are the same object. I considered keeping the runnable in a field and calling `removeCallbacks`, but that needs an extra field and must happen before the child leaves the parent, since a detached view no longer reaches the handler its runnable was queued on. It would also leave the stale reference in place. A null check alone would be weaker than identity, because a detach followed by a new attach can make the field non-null again with a different view.

Take a view V whose first draw has posted the reveal. If detach runs before the block, the present code releases V, removes its child and then still calls `showLoadingView` for V. With the new check, `loadingView` is null, the comparison with V is false and nothing is shown. If the span has meanwhile been attached again with a view W, the comparison is false as well, and W waits for its own draw. If no detach happens, `loadingView` is still V and the reveal goes ahead as before. Should the producer hand out the same instance twice, the old block would still pass the check; it probably creates a new one each time, but that has to be checked.

A second detach without an attach in between now finds no view, so it releases nothing twice. The comment on detach has to explain why `loadingView` is cleared too. A test should use a fake `LoadingView` that counts calls: draw once, detach before the main looper runs, then drain the looper and expect one `release` and no `show`. A companion case without the detach should expect the child to be visible and shown once.

@@ -161,14 +161,20 @@
 
         /**
          * Releases the view and removes its child from the parent. Clearing textView makes later
-         * draw calls return early.
+         * draw calls return early. Clearing loadingView voids a show that draw has posted but that
+         * has not run yet, and keeps the released view from being used after another attach.
          */
         override fun b(textView: TextView) {
-            loadingView?.release(loadingType)
-            loadingView?.getView(loadingType)?.let { childView ->
+            val view = loadingView
+            // Both fields are cleared before the release, so the span no longer counts this view
+            // as its own from here on.
+            loadingView = null
+            this.textView = null
+            if (view != null) {
+                view.release(loadingType)
+                val childView = view.getView(loadingType)
                 (childView.parent as? ViewGroup)?.removeView(childView)
             }
-            this.textView = null
             ALog.i(TAG, "onDetach.")
         }
 
@@ -257,11 +263,15 @@
                     if (childView.visibility != View.VISIBLE) {
                         ALog.i(TAG, "draw, updateLayoutParams.")
                         childView.post {
-                            showLoadingView(
-                                childView,
-                                view,
-                                this
-                            )
+                            // Detach may have run since this draw. The view is released then and
+                            // must not be shown again.
+                            if (loadingView === view) {
+                                showLoadingView(
+                                    childView,
+                                    view,
+                                    this
+                                )
+                            }
                         }
                     } else if (!view.isShown(loadingType)) {
                         view.show(loadingType)
